An id without a case of its own, such as 40 or -1, silently gets the legacy video player stream type default from this provider. A caller expecting another model type then holds the wrong object, and the mistake only surfaces at a later cast, if at all. Callers should be able to decide, when they create the provider, what such an id yields: another producer's value or that producer's own failure. Ids 0 to 26 must behave as they do now whatever the caller chooses, and providers created with just an id must not change.

The provider holds one integer and switches on it in invoke. Ids 0 to 26 have explicit cases, and everything else, negative numbers included, lands in the default branch, which returns LegacyVideoPlayerV2StreamType.firstDefault(). The comment on that branch says so openly: an unexpected id gets this value rather than failing the way id 20 does. Since invoke is declared to return Object and callers are told to cast, nothing at this point signals that the id was not one the provider knows.

That is the weakness. The branch serves two purposes at once: it is the only route to the legacy stream type, and it is the catch-all for ids that nobody mapped. The caller who picked the id is the only one who can tell these apart, yet has no means of saying so. A wrong id therefore turns into a perfectly good object of the wrong type, and the cast that exposes it may sit some distance from the place where the id was chosen.

The most obvious remedy is to make the default branch throw. I reject it because some caller probably passes an id above 26 precisely to obtain the legacy stream type, and that would break. A strict flag on the constructor is closer, but it offers a single alternative outcome, and I would have to settle here which exception and which message everyone gets. Letting the caller pass a Producer covers both wishes: one that throws gives strictness, and one that returns a value gives a substitute. The class already implements that interface, so one provider can even stand behind another without any new type.

So I add a second constructor taking the id and a fallback producer, and keep the existing one with its signature, delegating with null. Null means that no fallback was chosen, and the default branch then does what it does today. I document that on the new constructor instead of rejecting null, because a caller that only sometimes has a fallback can then use the one constructor throughout. The field is private and final: the id is public, but I see no reason for anyone to read the fallback back.

In the default branch the fallback is checked first, and when it is present its invoke result is returned as it is. It is asked only when invoke runs, never in the constructor, and it is asked again on each call, which matches the header's statement that nothing is cached. I do not catch anything around it, so an unchecked exception from the fallback reaches the caller unchanged; that is what makes a throwing producer useful as a strict mode.

Take id 40. Under the present code, new SchemaDefaultsProviderB(40).invoke() gives LegacyVideoPlayerV2StreamType.firstDefault(), and it still does afterwards, because the fallback is null. With a fallback whose invoke returns the string "none", the same id gives "none". Id 26 built with that same fallback still gives RegionalNielsenPayload.NielsenPayloadType.firstDefault(), since its explicit case returns before the default branch is reached.

Id 20 deserves a separate word. The header says that one id never yields a value, and the branch comment identifies it as 20. It has an explicit case, so a fallback does not rescue it, and I want it that way: it marks a request that must never happen, not an id that was left unmapped. The constructor comment says this, so nobody passes a fallback hoping to silence that failure. Several existing comments also need adjusting, because the id stops being the only state and the default branch stops having one fixed result.

A test should pin down the boundaries: -1 and 27 reach the fallback when one is given, while 0 and 26 never call it. It should also check that id 20 still throws with a fallback present, that two invoke calls ask the fallback twice, that an exception thrown by the fallback comes through, and that the one-argument constructor and an explicit null both return the legacy stream type for an unlisted id.

@@ -2,8 +2,9 @@
  * Maps an integer id, set once in the constructor, to a lazily produced default value for one of
  * many event, error and ad model types, through the Producer interface. Each invoke call switches
  * on the id and delegates to a static factory on the chosen type, named by an ordinal such as
- * firstDefault or fifthDefault; nothing is cached, so each call asks the factory again. The id
- * field is the only state. One id never yields a value: it logs a warning and throws.
+ * firstDefault or fifthDefault; nothing is cached, so each call asks the factory again. The only
+ * state is the id and an optional fallback producer, with which a caller decides what an id
+ * without a case of its own yields. One id never yields a value: it logs a warning and throws.
  */
 package app.defaults;
 
@@ -47,16 +48,39 @@
 public final class SchemaDefaultsProviderB implements Producer {
     /**
      * Chooses the branch in invoke. Ids 0 to 26 have explicit cases, and any other value, negative
-     * ones included, falls to the default.
+     * ones included, falls to the default, where the fallback producer answers if there is one.
      */
     public final int id;
 
+    /**
+     * Answers for ids without an explicit case. Null keeps the built-in default for them.
+     */
+    private final Producer fallback;
+
+    /**
+     * Creates a provider that returns the built-in default for an id without an explicit case.
+     */
     public SchemaDefaultsProviderB(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a provider that leaves ids without an explicit case to another producer. Ids 0 to 26
+     * never reach it, so id 20 still throws.
+     *
+     * @param i the id that chooses the branch in invoke
+     * @param fallback asked on each invoke for an id outside 0 to 26; it may throw to reject the
+     *     id, and null means the built-in default
+     */
+    public SchemaDefaultsProviderB(int i, Producer fallback) {
         id = i;
+        this.fallback = fallback;
     }
 
     /**
      * Returns Object, so callers must cast the result to the model type their id corresponds to.
+     * For an id without an explicit case, the result is whatever the fallback producer returns, if
+     * one was given.
      */
     @Override
     public final Object invoke() {
@@ -126,9 +150,14 @@
                 return LegacyPlaybackV1Payload.fifthDefault();
             case 26:
                 return RegionalNielsenPayload.NielsenPayloadType.firstDefault();
-            // Handles every id outside 0 to 26, so an unexpected id returns this default rather
-            // than failing the way id 20 does.
+            // Handles every id outside 0 to 26. A fallback given by the caller decides the outcome;
+            // without one, an unexpected id returns the default below rather than failing the way
+            // id 20 does.
             default:
+                if (fallback != null) {
+                    // Asked again on every call, like the factories above.
+                    return fallback.invoke();
+                }
                 return LegacyVideoPlayerV2StreamType.firstDefault();
         }
     }
